On the legal documents screen, refresh requests the documents and the config at the same time, yet a config that has already arrived is not shown until the documents call finishes. Refreshes that overlap also write over each other: a slow, older refresh can put its error or its stale list over what a newer one has just loaded. Each result should reach the state as soon as it is available, even while documents are still loading, and only the most recent refresh should decide documents, loading, error and config. The profile reload should keep working as it does.

refresh does all its work in one coroutine. It sets loading and clears error, launches profileRepository.refreshMe(), starts appConfig() with async, and then suspends on accountRepository.legalDocuments(). Only after the documents result has been written does it call config.await() and copy the config into local. The two requests do run concurrently, but their results are published in a fixed order, so the config can never appear before the documents, however fast it is.

The second problem is that nothing connects one call of refresh with the next. The screen calls it from LaunchedEffect(viewModel), so leaving the screen and coming back while the same view model is alive probably starts a second refresh before the first has finished. Both coroutines then write to the same local flow, and whichever response comes last wins, regardless of which request is newer.

Two examples show the effect. Say the config takes 200 ms and the documents take 4 seconds on a first load. Today the state has loading = true and no new config for the full 4 seconds; with independent loads, the config is in the state after 200 ms while loading is still true. Now say refresh A fails after 3 seconds, while refresh B, started one second after A, succeeds after a further second. Today B writes its documents with loading = false, and a second later A's ApiResult.Failure puts an error over that good list. With the new behaviour A is cancelled when B starts, so the state keeps B's documents and a null error.

I split the work into one load for the documents and one for the config, each with its own Job, and refresh starts both. Starting a load cancels the previous Job of the same kind. One shared Job for the whole refresh would fix the overlap too, but it would also cancel refreshMe() midway. That call writes nothing to local, and its outcome arrives through profileRepository.me, so I leave it in its own launch on viewModelScope, where it runs to completion as it does now. Ignoring a new refresh while one is running would be simpler, but then a user who comes back to the screen would be stuck with the older, slower request.

Cancelling alone is not quite enough. Both repository calls return an ApiResult, and a repository that catches exceptions broadly could turn a cancellation into a Failure; whether it does still has to be checked. Since local.update does not suspend, a cancelled coroutine could then still write that failure. Calling ensureActive() right after each result arrives closes this gap, because a superseded load stops there without touching the state.

The rules for each result stay the same. loading is set only when no documents are held, so a repeat refresh keeps the list visible, and a failed config fetch still leaves the previous config in place without an error. Superseding has one cost: if A would have succeeded and B fails, A's documents are dropped and B's error is shown. I accept that, because the newest request is the one the user is waiting for. The screen also has to cope with a config that arrives while loading is true, which it probably does, since a repeat refresh already combines an earlier config with new loading values.

The Job fields are plain vars without synchronisation. That is safe as long as refresh is called on the main thread, which holds for a LaunchedEffect, and I state this in a comment beside them. The header comment also needs updating, so that it says that results are published as they arrive and that a newer refresh replaces an older one.

Tests should use fake repositories whose calls are completed by hand. One should complete the config while the documents are still pending and expect the config in uiState with loading still true. Another should start two refreshes, complete the second successfully and then fail the first, and expect the second's documents and no error. A third should have the fake return a Failure when it is cancelled, and check that this failure never reaches the state. A last one should confirm that refreshMe() is called once per refresh and is not cancelled by the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds the legal documents screen state by merging locally loaded documents, loading and error
  * flags and config with the current profile's pending-consent document ids. refresh fetches
- * documents and config concurrently and reloads the profile, whose changes arrive through the
- * combined stream.
+ * documents and config concurrently, publishing each as soon as it arrives, and reloads the
+ * profile, whose changes arrive through the combined stream. A newer refresh supersedes the
+ * documents and config loads still running from an older one.
  */
 package com.brinolix.client.feature.profile.legal
 
@@ -14,7 +15,8 @@
 import com.brinolix.client.feature.profile.ui.toUiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,10 @@
 
     private val local = MutableStateFlow(LegalDocumentsUiState())
 
+    // The most recent load of each kind. Only touched on the main thread, where refresh is called.
+    private var documentsJob: Job? = null
+    private var configJob: Job? = null
+
     /**
      * Pending ids are always overwritten from the latest profile, and a null profile gives an
      * empty set.
@@ -41,22 +47,37 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), LegalDocumentsUiState())
 
     fun refresh() {
-        viewModelScope.launch {
+        refreshDocuments()
+        refreshConfig()
+        // Its result reaches the state only through profileRepository.me, not through local, so an
+        // older reload is left to finish.
+        viewModelScope.launch { profileRepository.refreshMe() }
+    }
+
+    private fun refreshDocuments() {
+        documentsJob?.cancel()
+        documentsJob = viewModelScope.launch {
             // The loading flag is set only when no documents are held yet, so a repeat refresh
             // keeps the existing list visible.
             local.update { it.copy(loading = it.documents.isEmpty(), error = null) }
-            // Its result reaches the state only through profileRepository.me, not through local.
-            launch { profileRepository.refreshMe() }
-            val config = async { profileRepository.appConfig() }
             val docs = accountRepository.legalDocuments()
+            // A superseded load must not write, even if its cancellation came back as a Failure.
+            ensureActive()
             local.update {
                 when (docs) {
                     is ApiResult.Success -> it.copy(loading = false, documents = docs.data)
                     is ApiResult.Failure -> it.copy(loading = false, error = docs.toUiText())
                 }
             }
+        }
+    }
+
+    private fun refreshConfig() {
+        configJob?.cancel()
+        configJob = viewModelScope.launch {
+            val appConfig = profileRepository.appConfig()
+            ensureActive()
             // A failed config fetch leaves the previous config in place with no error shown.
-            val appConfig = config.await()
             if (appConfig is ApiResult.Success) {
                 local.update { it.copy(config = appConfig.data) }
             }
